The floating view can only be stopped. Calling stop or hiding the view throws away the current leg. Making it visible again sends it back through show, which puts it at the top-right corner or at a random spot. There is no way to freeze the view where it is, for example while a dialog covers it or the user is reading it, and then let it carry on along the same path. I want it to be able to pause in place and resume from the exact point, with the same direction and angle. Stopping or hiding it should still reset everything as it does today.

Today each leg of the movement is one linear animator on x, created in startMovement. Its update listener, updatePosition, derives y from the distance travelled and the random angle. The only ways to interrupt it are stop(), onDetachedFromWindow and setVisibility with anything other than VISIBLE, and all three end in stop(). stop sets stopped, clears hiding, removes the listeners from the animator, cancels it and drops it. That is exactly right for "go away", but it loses the leg's progress. One way back is setVisibility(VISIBLE), which calls hide(false), which calls show(false), and show places the view with placeAtEdge before starting a fresh leg.

Here is a concrete case, using the numbers the comments already use: a range of 0..1080 and a view 200 wide. A leg from x 880 heading left has widthSum 880, so it runs for 5280 ms at 6 ms per pixel. If the host wants to freeze the view about 2000 ms in, x is roughly 880 minus 2000/6, so about 546, somewhere partway down. Under the present code the host can only call stop and later make the view visible again. The view then jumps to x 880, y 0 and starts a new leg with a new random angle. Under the new behaviour a pause at that moment leaves it at 546. A resume continues the same animator for the remaining 3280 ms with the same angle and the same startX and startY, so the path is unbroken.

The platform animator already supports this. ValueAnimator has pause() and resume(), and a paused animator keeps its elapsed time and picks up from the same fraction when resumed. The class already requires the four-argument View constructor and calls setTranslationZ, so it targets a level where both methods exist. I use them instead of anything hand-built.

The obvious alternative that the code suggests is to reuse stop and remember getX/getY, then start a new leg from there on resume. prepareMove even keeps movingLeft for a view in the middle of the range, so direction would survive. But startMovement always draws a new angle, and it reads startY from the current y, so the slope would change at the pause point. The remaining duration would also be recomputed from the new widthSum, which happens to come out the same only because the speed is linear. Going through stop also clears hiding, which changes how a later setVisibility(VISIBLE) behaves. Pausing the live animator avoids all of that.

I keep a public paused flag next to stopped, matching how the other state is exposed. pause() sets it and, if there is an animator that has been started, pauses it. resume() clears it and resumes the animator if that animator is actually paused. Both return early when the flag already has the wanted value, so repeated calls are harmless. I also add an isPaused() accessor for hosts that toggle the state.

There is a window where pause is called but no animator exists yet. This happens when hide is waiting on the global layout listener, or before the view was ever shown. To cover it, startMovement checks paused right after animator.start() and pauses the new leg at once. With no start delay, start has already pushed the first value through updatePosition at that point. That sets x to startX with dy 0, so the view sits at its starting spot, corner or random, and waits. The same check also covers the case where a new animator is created while the view is meant to be paused.

Could a leg end while paused and start another one through the end listener? The bounce cancels happen inside updatePosition, which only runs on animation frames, and a paused animator produces none. So no bounce fires while paused, and the end listener does not restart anything behind the pause. If the host calls stop on a paused view, stop removes the listeners before cancelling as it does today, so nothing restarts either.

stop() has to clear paused. Otherwise a view that was paused, then hidden, then shown again would start its next leg already frozen, which would look like a broken view rather than a fresh start. Since setVisibility with a non-visible value, onDetachedFromWindow and hide(true) all route through stop, they all reset the pause too. I extend the stop javadoc to say so. I also extend the comment in hide that explains why hiding is set again after setVisibility(INVISIBLE), because that same call now also drops the pause.

Calling setVisibility(VISIBLE) on a view that is already moving and paused goes into hide(false). hide returns immediately when hiding is true, and pause does not touch hiding, so the pause survives. That is the behaviour I want: re-asserting visibility should not un-pause. I leave hiding, stopped and returning semantics exactly as they are. The class comment lists the shared flags, so I add paused to that list and mention pause and resume there.

Edge cases to keep in mind: pause after the early return in startMovement, where the view does not fit, just sets the flag and has no animator to act on, and resume clears it again. Resume with a non-null animator that is not paused, for example one that something outside resumed, does not call resume on it. That check guards on isPaused(), not on the flag. returning is untouched by pausing, so a view paused on its way up still moves up after resume.

A test should pin down these cases. A paused view does not change x or y while time advances. After resume it continues from the same x and reaches the same endX the original leg had. pause called before show leaves the view at its placed position until resume. stop, and setVisibility(INVISIBLE) followed by VISIBLE, both leave paused false and the view moving. Two pauses followed by one resume result in motion, and resume on an unpaused view changes nothing.

@@ -4,8 +4,9 @@
  * at the top-right corner. startMovement then runs a linear animator on x from one horizontal edge
  * toward the other, and updatePosition works out y from the distance travelled and a random angle.
  * Reaching the bottom or the top cancels the animator, and its end listener starts the next leg
- * unless stop has set stopped. The flags hiding, stopped and returning are shared between these
- * calls and the animator callbacks.
+ * unless stop has set stopped. pause holds the running leg in place and resume lets it go on from
+ * the same point. The flags hiding, stopped, returning and paused are shared between these calls
+ * and the animator callbacks.
  */
 package app.ui.core.widget.floating;
 
@@ -62,6 +63,12 @@
     public ValueAnimator animator;
     //是否停止
     public boolean stopped;
+
+    /**
+     * Set by pause and cleared by resume or stop; while true the current animator is held paused
+     * and a leg started in the meantime is paused as soon as it starts.
+     */
+    public boolean paused;
 
     /**
      * Requires the parent to be a ViewGroup, or the cast throws; a rectangle already set through
@@ -298,6 +305,11 @@
             }
         });
         animator.start();
+        // A leg started while paused, e.g. from show after pause was called, waits at its start
+        // point until resume.
+        if (paused) {
+            animator.pause();
+        }
         tag(true, 0.8669651F);
     }
 
@@ -354,7 +366,8 @@
         tag(true, 0.70025676F);
         if (immediately) {
             // Goes through the override, which calls stop() and so cancels any running animator.
-            // stop() also clears hiding, so it is set again.
+            // stop() also clears hiding, so it is set again, and clears paused, so the view moves
+            // again once shown.
             setVisibility(INVISIBLE);
             hiding = true;
         }
@@ -382,12 +395,14 @@
 
     /**
      * Clearing the listeners before cancel keeps the end listener from starting another leg, and
-     * stopped makes that listener skip the restart too.
+     * stopped makes that listener skip the restart too. A pause is dropped as well, so a view
+     * shown again after stop, a non-visible visibility, detach or hide(true) starts moving.
      */
     public void stop(){
         tag(false, 0.48867303F);
         stopped = true;
         hiding = false;
+        paused = false;
         if (animator!=null){
             animator.removeAllListeners();
             tag(false, 0.44844252F);
@@ -397,6 +412,42 @@
     }
 
     /**
+     * Freezes the view where it is. The current leg keeps its direction, angle and progress and
+     * goes on from the same point on resume. Called before a leg exists, the next leg starts
+     * paused. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets a paused view move on from the point where it was paused; does nothing if it is not
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Whether pause has been called without a later resume or stop.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Returns a fixed string and reads neither argument; callers discard the result.
      */
     public static String tag(boolean flag, float value) {
